Setting the freight component children on RemDestAtualPrecos swaps out the very list that orphan removal relies on, so replacing them on a loaded row is fragile. Setting children should replace the existing list's contents. The caller's list should not be retained, and null should mean no children.

compFreteRemDest is mapped with cascade = CascadeType.ALL and orphanRemoval = true, yet setCompFreteRemDest is a plain reference assignment. On a loaded entity the persistence provider normally puts its own tracking collection in that field and works out orphans from it. Overwriting the field discards that collection, and a provider such as Hibernate will probably reject the flush. The plain setter suits a simple column but is the wrong idiom for an owned collection, so I want it to change the contents and leave the list instance alone.

Take a loaded row with children A and B, and a caller passing a list of B and C. Today the field ends up pointing at the caller's list, and the collection that knew about A is gone. With the new body the same collection is cleared and refilled with B and C, so A is seen as removed while B stays. Clearing and refilling alone has a trap: if someone passes the result of getCompFreteRemDest back in, the clear empties the argument too. I therefore copy the argument first, which also covers views over the current list. Declaring the field final would state the intent more strongly, but JPA does not allow final persistent fields.

Callers can notice some differences. The list passed in is no longer kept, so additions made to it afterwards do not reach the entity. Null used to make the getter return null and now leaves an empty list. ServiceAtualizaPrecosRemDest sets a fresh ArrayList and then adds through the getter, so it still gets what it expects. On a detached instance whose children were never loaded, clear probably triggers a lazy loading failure where the assignment did not; whether any caller does that still has to be checked.

The setter does not touch each child's remDestAtualPrecos, so the caller still has to set that link. A test should pin that the getter returns the same instance before and after the call, that passing that instance back keeps its children, that null gives an empty list, and that replacing A and B with B and C on a managed row deletes only A.

@@ -41,7 +41,8 @@
     /**
      * This is the inverse side. A child added here without a call to its setRemDestAtualPrecos
      * gets no ID_REM_DEST_ATUAL_PRECOS value. Removing a child from the list deletes its row
-     * through orphanRemoval.
+     * through orphanRemoval. The provider follows removals through the list instance it manages,
+     * so this class never swaps that instance and setCompFreteRemDest only changes its contents.
      */
     @OneToMany(mappedBy = "remDestAtualPrecos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RemDestAtualPrecosCompFrete> compFreteRemDest = new ArrayList<>();
@@ -66,8 +67,18 @@
         return compFreteRemDest;
     }
 
+    /**
+     * Makes the given children the whole content of the current list. They are copied before the
+     * list is cleared, so passing back the list from getCompFreteRemDest is safe. The argument
+     * itself is not kept, and null leaves the list empty.
+     */
     public void setCompFreteRemDest(List<RemDestAtualPrecosCompFrete> compFreteRemDest) {
-        this.compFreteRemDest = compFreteRemDest;
+        List<RemDestAtualPrecosCompFrete> novos = new ArrayList<>();
+        if (compFreteRemDest != null) {
+            novos.addAll(compFreteRemDest);
+        }
+        this.compFreteRemDest.clear();
+        this.compFreteRemDest.addAll(novos);
     }
 
     public RemetenteDestinatarioFrete getRemetenteDestinatarioFrete() {
